The main settings screen gives no way to tell which version of the widgets is installed. Anyone who wants to compare their install against a changelog, or say what they run when asking for help, has to leave the screen and dig through the system app details. The installed version should appear on the settings screen itself: next to the screen title, and in the title of the read-me dialog that explains the widgets. If the version cannot be read, both titles should look exactly as they do today and nothing should fail.

Today the settings activity sets up the shared commondata state and inflates the preference tree in onCreate. It then wires each category entry to its own sub-screen. The read-me entry opens a managed dialog built in createReadMeDialog. That dialog takes its title straight from the resource R.string.preference_option_read_me and its body from R.string.preference_option_read_me_txt. The screen title is whatever the activity was given by default. Nothing on the screen mentions the version, so a user has no place inside the app to read it.

The file already uses PackageManager and PackageInfo. The focus handler queries another package through getPackageInfo and catches PackageManager.NameNotFoundException. The same call pointed at getPackageName() returns this app's own PackageInfo, which carries versionName and versionCode. So I need no new import and no new dependency, only the same API used on our own package.

I want two places to carry the version. The first is the activity title, so it is visible the moment the screen opens. The second is the read-me dialog title, because that is where someone looking for information about the widgets will go. I considered putting it into the read-me summary that updateAbout builds. That summary already holds the unlock text plus the face count suffix (" (" followed by pref_face_count and the summary_sel text). It is rebuilt on every onResume and on a successful unlock result, and it branches on getac(). Touching that method would mean working inside the unlock-dependent branches, which I want to leave exactly as they are. It would also crowd a line that is already long. The two titles have no such ties.

I also considered a separate version dialog behind another button. That would need a new button label, which means a new string resource. This change is confined to the activity, and hard-coding an English label would break the file's habit of taking every text from resources. Appending the version to existing titles needs no new text at all. The only literals are a space and the parentheses around the version code.

To format the version, I plan a small private method that asks the package manager for our own PackageInfo with flags 0. It returns versionName followed by the versionCode in parentheses. If versionName is null or empty, it returns the code alone. If the package manager throws NameNotFoundException, which for our own package should not really happen, or hands back null, the method returns null. A second private method takes a title and appends a space and the version label. When the label is null it returns the title untouched, so the failure case looks exactly like today. When the title itself is null, which getTitle() can in principle return, it returns just the label. That way the result never contains the word "null".

For example, take an install with versionName "1.4" and versionCode 14. Today the read-me dialog title is exactly the text of R.string.preference_option_read_me. Afterwards it is that text, then a space, then "1.4 (14)". The activity title gets the same suffix after its current label. Now take a build whose versionName is unset and whose versionCode is 7. Both titles then end in " 7". If the package lookup fails, both titles stay as they are now.

In onCreate, the call that sets the title goes right after addPreferencesFromResource. That keeps it out of the lines around cdata.initall and cdata.trygpac, and puts it after the preference tree is in place. It uses setTitle with the CharSequence returned by the helper, fed with getTitle(). Activity.setTitle and getTitle are standard, and the PreferenceActivity shows that title in its title bar or action bar like any activity.

The dialog is a managed dialog. The comment in createReadMeDialog points out that the activity keeps it and reuses it on the next showDialog call. So its title is computed once, when the dialog is first created. That is fine, because the installed version cannot change while this process lives; an app update restarts the process. So I need no onPrepareDialog override to refresh the title. Only the setTitle call in the builder chain changes, from the resource id to the CharSequence overload fed with getText of the same resource. The message, icon and OK button stay as they are.

One detail about text types: concatenating the title with the label produces a plain String. Any styling in the resource title would be lost. The read-me title is a plain label, and the activity title normally is too, so I accept that rather than building spans for it.

Nothing else changes. The unlocker probe in onWindowFocusChanged, the onActivityResult handling, the category listeners, updateAbout, onResume and onPause keep their current behaviour. The activity stays registered by its class name elsewhere in the program, and its name and public members are untouched. A test elsewhere only refers to RESULT_OK through this class, which it inherits from Activity, so that still compiles and means the same.

A test should pin a few things. With the package reporting versionName "1.4" and versionCode 14, the activity title after creation should end with " 1.4 (14)". Opening the read-me dialog should show a title equal to the read-me resource text plus " 1.4 (14)". With a null versionName, both titles should end with the bare code. Under a Robolectric-style setup, the package info for the app's own package can be set up with those values before the activity is built.

The remaining edge case is a versionName with stray spaces or unusual text. It is shown as given, because it comes from the build and is exactly what the user would see in the system app details. Trimming or rewriting it would only make the two places disagree.

@@ -48,6 +48,11 @@
 		cdata.trygpac(this);
 		
 		addPreferencesFromResource(R.xml.preferences);
+		
+		// Shows the installed version next to the screen title, so it can be read off without
+		// opening the app details in the system settings.
+		setTitle(withVersion(getTitle()));
+		
 		// findPreference returns null for a key absent from R.xml.preferences, so every key looked
 		// up here must exist in that file or the following setOnPreferenceClickListener call
 		// throws.
@@ -266,7 +271,7 @@
 	private Dialog createReadMeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.preference_option_read_me_txt)
-				.setTitle(R.string.preference_option_read_me)
+				.setTitle(withVersion(getText(R.string.preference_option_read_me)))
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -279,4 +284,38 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Returns the installed version of this app as "versionName (versionCode)", only the
+	 * versionCode when no versionName is set, or null when the package manager cannot report it.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (pi==null) {
+				return null;
+			}
+			if ((pi.versionName==null)||(pi.versionName.length()==0)) {
+				return String.valueOf(pi.versionCode);
+			}
+			return pi.versionName+" ("+pi.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the installed version to a title. The title is returned unchanged when the version
+	 * cannot be read, and the version alone is returned when there is no title.
+	 */
+	private CharSequence withVersion(CharSequence text) {
+		String version = getVersionLabel();
+		if (version==null) {
+			return text;
+		}
+		if (text==null) {
+			return version;
+		}
+		return text+" "+version;
+	}
+	
 }
